The delegate action switches itself and the delegated-credentials action on and off in three separate places, each repeating the same pair of calls. The two result branches also post two near-identical event-thread tasks. A future edit could easily update one action and miss the other. Keep the behaviour, confirmation flow and messages exactly as they are, but make the two actions always change state together.

Today `actionPerformed` disables the action with `setEnabled(false)` and then `main.getDelegatedAction.setEnabled(false)` before it starts the worker thread. The worker calls `DelegationCredential.getDelegationCredential()` and then takes one of two branches. Each branch posts its own anonymous `Runnable` through `SwingUtilities.invokeLater`. The success runnable stores the reference with `main.setProxyEPR` and re-enables both actions. The failure runnable shows the "Coud not delegate proxy" dialog and re-enables both actions. So the enable/disable pair is written out three times, and the scheduling boilerplate is written out twice. The only real difference between the runnables is the first statement. This invites drift. If someone later adds a third related action, or changes how the pair is toggled, they have three places to keep in step.

I plan to add a small private helper that sets this action and `main.getDelegatedAction` to the same state. The three pairs become calls to it. I also plan to fold the two posted runnables into one, which branches on `delegationEPR` inside `run()` and calls the helper once at the end. I considered a shared re-enable runnable built once and posted from both branches. That still leaves two `invokeLater` calls and two branch bodies, so a single runnable that checks for null reads more directly. It also keeps the decision and the UI work in one place on the event thread. `delegationEPR` is already final, so the inner class can still capture it.

Order matters and has to stay the same. On success, the reference must be stored before the actions are re-enabled, so the next click sees it. I keep that comment with the `setProxyEPR` call. On failure, the modal error dialog is shown first and blocks, and only after it closes are the actions re-enabled. Putting the helper call after the if/else preserves both orders. The helper is resolved from inside the anonymous `Thread` and `Runnable` exactly as `setEnabled` was. Neither of those classes declares a method of that name, so the call reaches the outer action. The comment about every UI update being posted back with `invokeLater` stays true. The header comment about re-enabling on success or failure also stays true. The `initProxy` path and the "Could not activate proxy" branch are untouched.

Two examples. Suppose `getDelegationCredential()` returns a non-null reference R. Today the first runnable runs `main.setProxyEPR(R)` and then enables both actions. After the change, the single runnable takes the non-null branch, stores R, and then calls the helper with true, giving the same calls in the same order. Now suppose it returns null. Today the second runnable shows the error dialog titled "Proxy delegation error" and then enables both actions. After the change, the else branch shows the same dialog and the helper then enables both.

A test driving `actionPerformed`, as the existing delegation test does, should check three things. Both actions must be disabled while the worker runs. They must both be enabled again after a null result. The proxy reference must be set before the actions come back after a non-null result.

@@ -61,8 +61,7 @@
       if(cred!=null) {
         // Disabling both actions stops a second click from starting another delegation while the
         // worker thread runs.
-        setEnabled(false);
-        main.getDelegatedAction.setEnabled(false);
+        setDelegationActionsEnabled(false);
         Thread tc = new Thread() {
           @Override
 		public void run() {
@@ -70,28 +69,21 @@
             // update below is posted back with invokeLater, because Swing components should be
             // touched only on the event thread.
             final EndpointReferenceType delegationEPR = DelegationCredential.getDelegationCredential();
-            if(delegationEPR!=null) {
-              SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                if(delegationEPR!=null) {
                   // The new reference is stored before the actions are re-enabled, so the next
                   // click sees it.
                   main.setProxyEPR(delegationEPR);
-                  setEnabled(true);
-                  main.getDelegatedAction.setEnabled(true);
-                }
-              });
-            } else {
-              SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
+                } else {
                   JOptionPane.showMessageDialog(
                     main, "Coud not delegate proxy",
                     "Proxy delegation error",
                     JOptionPane.ERROR_MESSAGE);
-                  setEnabled(true);
-                  main.getDelegatedAction.setEnabled(true);
                 }
-              });
-            }
+                setDelegationActionsEnabled(true);
+              }
+            });
           }
         };
         tc.start();
@@ -103,6 +95,15 @@
           "Proxy initialization error", JOptionPane.ERROR_MESSAGE);
       }
     }
+  }
+
+  /**
+   * Enables or disables this action together with main.getDelegatedAction, so the two always
+   * change state as a pair.
+   */
+  private void setDelegationActionsEnabled(boolean enabled) {
+    setEnabled(enabled);
+    main.getDelegatedAction.setEnabled(enabled);
   }
 
   /**
